The hourly collector tests leave two parts of the cache keying unchecked. Tenant separation is tested for latches only. The memory collector is never checked to take each tenant's and context's delta against that same tenant's cached row once another tenant disappears. Nothing checks that the cache is kept per cluster either: a call for a second cluster could overwrite the first cluster's cached counters and go unnoticed. Both gaps should be covered. Every row the new cases write, in the cluster views and in the cache, must also be cleaned up afterwards.

The test class drives two collectors, `ObHistLatchCollector` and `ObTenantContextMemoryCollector`, against rows it writes into the cluster's GV$LATCH and GV$OB_MEMORY views. The cache lives in the monitordb table ob_hist_hour_cache. The pattern is the same each time. A first call returns nothing and stores the counters. The test then ages the cached rows by an hour with an UPDATE on cache_time, changes the counters, and checks that a second call returns the differences.

There are two tests today. `latchAndContextMemoryDeltasOverAnHour` checks plain deltas for both collectors, with one row each for TENANT. `latchDeltasStayWithTheirTenantWhenAnotherTenantGoes` puts a second tenant into the latch view with a much larger counter under the same latch name. It deletes that tenant before the second call and checks that TENANT's deltas are still taken against TENANT's own cached rows. That is the only check that the cache is keyed by tenant. It covers the latch collector and nothing else.

The memory collector has the same risk. GV$OB_MEMORY rows are keyed by TENANT_ID, CTX_NAME and MOD_NAME. If the collector matched cached rows on context name alone, two tenants with a TEST_CTX context would share a cache entry. A tenant that vanishes between calls would then leave its large cached value as the baseline for the other tenant. A memory version of the isolation test would catch that.

There is also a gap a level above tenants. tearDown deletes cache rows WHERE cluster_id = ?, so the cache clearly carries a cluster id. Yet every call in the file uses the same `clusterId`. Suppose the repository keyed rows on something narrower, or replaced the whole hour's cache whenever any cluster was collected. A call for a second cluster would then store its own current counters over the first cluster's aged baseline. The first cluster's next delta would come out as zero instead of the real growth. No test here would notice.

I plan two new test methods. The first, `tenantContextMemoryDeltasStayWithTheirTenantWhenAnotherTenantGoes`, follows the latch isolation test closely. TENANT gets two contexts, TEST_CTX with hold 4096 and OTHER_CTX with hold 2048. OTHER_TENANT gets a TEST_CTX row with hold 100000. All three use MOD_NAME 'TEST_MOD', with USED and COUNT at 0. The first call must return nothing. Then the cache is aged, OTHER_TENANT's memory rows are deleted, and TENANT's holds go up by 1000 and by 50. The expected holds for TENANT are 1000 and 50. If the collector wrongly paired TEST_CTX with OTHER_TENANT's cached row, it would give 5096 − 100000 = −94904 instead of 1000. The file already states that shrinking counters come out negative rather than clamped, so this failure would surface as a wrong value, not a hidden zero.

I use two context names rather than two modules under one context. The collector's name suggests it may aggregate by tenant and context. If it does, two modules under TEST_CTX would probably merge into a single row and the expected count would depend on that detail. With one module per context, each context yields exactly one row whether the key includes MOD_NAME or not. Both readings produce the same expectation.

Ordering is the second thing I keep independent of the collector. The latch test asserts a fixed order of "test latch" then "z latch", which pins that collector's ordering. I do not want to pin an order for the memory collector that nothing in the file establishes. So I map the filtered results to `getHold()`, sort them, and compare against List.of(50L, 1000L). Whether `getHold()` returns a primitive or a boxed long, the lambda gives a stream of Long, and natural sorting works. I avoid any context-name getter, because the only getters the file already uses on the memory rows are `getObTenantId`, `getHold`, `getUsed` and `getCount`.

The second new method, `hourCacheIsKeptPerCluster`, needs another cluster id. A field `otherClusterId = clusterId + 1` next to `clusterId` does it. Since `clusterId` comes from System.nanoTime() and JUnit creates an instance per test, the pair is unique per test for all practical purposes. The factory mock already answers `createObMonitorOperator(anyLong())` with an operator over the same connection, so a call for the other id reads exactly the same view rows. Any difference in the result must come from the cache.

The scenario runs like this. Insert one latch row for TENANT with gets 100. The first call for `clusterId` returns nothing. Age only `clusterId`'s cache rows, then raise gets to 160. A call for `otherClusterId` must return nothing at all, because that cluster has no cache from the previous hour. A fresh id means leftover rows cannot make it non-empty. That call also stores 160 under `otherClusterId`. A call for `clusterId` must then still give 160 − 100 = 60 for TENANT. With a repository that let the second cluster's fresh 160 replace the first cluster's baseline, that call would return 0 or nothing, and the assertion catches it.

Both new tests age the cache with the same UPDATE as the existing tests. I add a small helper that runs it for a given cluster id. It keeps the statement in one spot for the new code. In the cluster test it also makes clear that only `clusterId` is aged, which matters: if `otherClusterId` were aged too, its call would no longer be a first run. I leave the two existing tests as they are. They still pass the same arguments and assert the same values.

tearDown has to grow with the tests. Today it removes latch rows for both tenants, memory rows only WHERE TENANT_ID = ? with TENANT, and cache rows only for `clusterId`. The memory test deletes OTHER_TENANT's rows mid-test. But if an assertion failed before that delete, the OTHER_TENANT memory row would survive and distort later runs. So the memory delete becomes TENANT_ID IN (?, ?) with both tenants, mirroring the latch delete. The cluster test leaves cache rows under `otherClusterId`, so the cache delete becomes cluster_id IN (?, ?) with both ids. The comment above these statements, the file header's note that tearDown deletes by "this test's cluster id", and the class Javadoc's description of the cache all need updating to match.

Nothing in production code changes, and no existing assertion is loosened or dropped. The new tests add six assertions: two first-run emptiness checks, the sorted hold list, the empty result for the second cluster, and the latch delta size and value for the first cluster after the second cluster has been collected. Together they pin down that the memory cache is keyed at least by tenant and context, and that the hour cache is keyed by cluster. A single shared cluster id in every existing test would never have exposed either property.

@@ -4,7 +4,8 @@
  * and stores those counters in ob_hist_hour_cache. After the cached rows are moved back an hour
  * and the counters changed, the next call returns each counter minus its cached value. A mocked
  * operator factory points the collectors at the cluster connection, and tearDown deletes every row
- * the test wrote, keyed by the tenant ids and this test's cluster id.
+ * the test wrote, keyed by the tenant ids and this test's two cluster ids. Further cases check that
+ * cached rows are matched per tenant for both collectors and that each cluster keeps its own cache.
  */
 package com.veldevel.ocp.perf.awr.internal.collector;
 
@@ -34,7 +35,8 @@
 /**
  * The hourly delta collectors: the first run only caches the cluster's counters, a run in the next
  * hour returns the growth since the cached ones. The counters are rows of the stand-in cluster's
- * views (GV$LATCH, GV$OB_MEMORY); the cache is the monitordb table ob_hist_hour_cache.
+ * views (GV$LATCH, GV$OB_MEMORY); the cache is the monitordb table ob_hist_hour_cache, whose rows
+ * belong to one cluster id each.
  */
 class HourlyCollectorTest {
 
@@ -51,6 +53,11 @@
      * id.
      */
     private final long clusterId = System.nanoTime();
+    /**
+     * A second cluster id, read through the same connection, to check that caches of different
+     * clusters do not mix.
+     */
+    private final long otherClusterId = clusterId + 1;
     private SystemObOperatorFactory factory;
 
     @BeforeEach
@@ -73,11 +80,11 @@
 
     @AfterEach
     void tearDown() {
-        // Removes both tenants' latch rows, the memory rows and this cluster's cache rows, so the
-        // next test starts with no counters or cache.
+        // Removes both tenants' latch and memory rows and both clusters' cache rows, so the next
+        // test starts with no counters or cache.
         cluster.update("DELETE FROM oceanbase.GV$LATCH WHERE CON_ID IN (?, ?)", TENANT, OTHER_TENANT);
-        cluster.update("DELETE FROM oceanbase.GV$OB_MEMORY WHERE TENANT_ID = ?", TENANT);
-        monitor.update("DELETE FROM ob_hist_hour_cache WHERE cluster_id = ?", clusterId);
+        cluster.update("DELETE FROM oceanbase.GV$OB_MEMORY WHERE TENANT_ID IN (?, ?)", TENANT, OTHER_TENANT);
+        monitor.update("DELETE FROM ob_hist_hour_cache WHERE cluster_id IN (?, ?)", clusterId, otherClusterId);
     }
 
     @Test
@@ -155,4 +162,69 @@
                 .filter(l -> l.getObTenantId() == TENANT).map(l -> l.getName() + "=" + l.getGets())
                 .collect(Collectors.toList()));
     }
+
+    @Test
+    void tenantContextMemoryDeltasStayWithTheirTenantWhenAnotherTenantGoes() {
+        ObTenantContextMemoryCollector memory =
+                new ObTenantContextMemoryCollector(factory, new ObHistHourCacheRepository(monitor));
+        String insert = "INSERT INTO oceanbase.GV$OB_MEMORY(TENANT_ID, SVR_IP, SVR_PORT, CTX_NAME, MOD_NAME, HOLD, "
+                + "USED, COUNT) VALUES (?, '127.0.0.1', 2882, ?, 'TEST_MOD', ?, 0, 0)";
+        // TENANT has two contexts. OTHER_TENANT also has a TEST_CTX, with a much larger hold of
+        // 100000.
+        cluster.update(insert, TENANT, "TEST_CTX", 4096);
+        cluster.update(insert, TENANT, "OTHER_CTX", 2048);
+        cluster.update(insert, OTHER_TENANT, "TEST_CTX", 100000);
+        // The first call caches all three rows and returns nothing.
+        assertTrue(memory.getTenantContextMemory(clusterId).isEmpty());
+
+        // An hour passes, the other tenant is gone and the holds of the first grow.
+        ageCache(clusterId);
+        cluster.update("DELETE FROM oceanbase.GV$OB_MEMORY WHERE TENANT_ID = ?", OTHER_TENANT);
+        cluster.update("UPDATE oceanbase.GV$OB_MEMORY SET HOLD = HOLD + 1000 WHERE TENANT_ID = ? "
+                + "AND CTX_NAME = 'TEST_CTX'", TENANT);
+        cluster.update("UPDATE oceanbase.GV$OB_MEMORY SET HOLD = HOLD + 50 WHERE TENANT_ID = ? "
+                + "AND CTX_NAME = 'OTHER_CTX'", TENANT);
+
+        // Each delta is taken against the same tenant's cached row: TEST_CTX 5096 − 4096 = 1000
+        // rather than against the other tenant's 100000, and OTHER_CTX 2098 − 2048 = 50. Sorted,
+        // since only the values are pinned here, not the order of the rows.
+        List<Long> holds = memory.getTenantContextMemory(clusterId).stream()
+                .filter(m -> m.getObTenantId() == TENANT).map(m -> m.getHold()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(50L, 1000L), holds);
+    }
+
+    @Test
+    void hourCacheIsKeptPerCluster() {
+        ObHistLatchCollector latches = new ObHistLatchCollector(factory, new ObHistHourCacheRepository(monitor));
+        cluster.update("INSERT INTO oceanbase.GV$LATCH(CON_ID, SVR_IP, SVR_PORT, NAME, GETS, MISSES, SLEEPS, "
+                + "IMMEDIATE_GETS, IMMEDIATE_MISSES, SPIN_GETS, WAIT_TIME) "
+                + "VALUES (?, '127.0.0.1', 2882, 'test latch', 100, 0, 0, 0, 0, 0, 0)", TENANT);
+        // The first call caches gets 100 under clusterId only.
+        assertTrue(latches.getObLatch(clusterId).isEmpty());
+
+        // Only clusterId's cache is moved back an hour; gets rise to 160.
+        ageCache(clusterId);
+        cluster.update("UPDATE oceanbase.GV$LATCH SET GETS = 160 WHERE CON_ID = ?", TENANT);
+
+        // The other cluster has nothing cached from the previous hour, so its first call returns
+        // nothing, although it reads the same rows and clusterId has an hour-old cache.
+        assertTrue(latches.getObLatch(otherClusterId).isEmpty());
+
+        // The other cluster's fresh cache of 160 leaves clusterId's cached 100 in place:
+        // 160 − 100 = 60.
+        List<ObLatch> latchDelta = latches.getObLatch(clusterId).stream()
+                .filter(l -> l.getObTenantId() == TENANT).collect(Collectors.toList());
+        assertEquals(1, latchDelta.size());
+        assertEquals(60L, latchDelta.get(0).getGets());
+    }
+
+    /**
+     * Moves the cached rows of one cluster back an hour, so the next call treats them as the
+     * previous hour's counters.
+     */
+    private void ageCache(long id) {
+        monitor.update("UPDATE ob_hist_hour_cache SET cache_time = cache_time - INTERVAL 1 HOUR WHERE cluster_id = ?",
+                id);
+    }
 }
